When the coupons screen already lists a user's coupons and a later load fails, the whole list is replaced by the failure view, so the user loses coupons that were usable a moment before. Keep the listed coupons in place when that happens and tell the user briefly that loading failed. With no coupons listed, a failure should look as it does today.

onCouponResult decides only on the result it is handed. If result.error is not null it calls showFailedView, whatever the screen was displaying before; otherwise it calls showDataView and goes on to build the items. Nothing in that decision remembers that an earlier result put coupons in front of the user. That is the cause: a first load that fails and a later load that fails are treated alike, although in the second case there is still a good list to show.

The screen therefore needs one piece of memory, whether the latest successful result had any coupon groups. I keep it as a boolean on the activity, false at first and set from result.coupons on every successful result. Setting it each time, instead of only switching it on, matters: if coupons load and a later result is empty, there is no list left to protect, and a failure after that should take the failure view again. I could instead keep the groups themselves and rebuild the list on failure, but that does needless work and would probably disturb the scroll position.

Take a result with 3 groups followed by one with an error. Today the first shows the data view and the second calls showFailedView, so the 3 groups go out of sight. With the new logic the first result sets the boolean to true, and the second calls showDataView and raises a toast, so the 3 groups stay. Now take an error as the very first result: the boolean is still false, so showFailedView is called exactly as now. An empty result followed by an error ends in showFailedView too.

On the failure path I call showDataView even though the list may already be up, because a reload may have put a loading view over it, and the user must not be left there. This relies on the fragment holding on to its items while another view is in front, which is probably so but still has to be checked. Staying silent would be wrong, since the user could take the list for fresh, so a long toast says that loading failed. It uses coupons_page_failed_other_message, an existing string, so no new translation is needed; its wording should be read once to confirm it suits a toast. The list can be slightly out of date after a failure, which I accept as better than no list.

The boolean lives only as long as the activity instance. If the activity is recreated and the first thing it receives is an error, it has no list of its own and shows the failure view, which is right. Tests should pin down four sequences: error alone, coupons then error, empty then error, and coupons then empty then error. Only the second should keep the data view and show the toast. A further successful result after a kept list should go through the normal branch as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
 import com.renmero.mobile.android.activity.BaseActivity
@@ -44,6 +45,10 @@
 
     private lateinit var noCouponsView: NoCouponsView
 
+    // True while the latest successful result had at least one coupon group, so the list has
+    // something worth keeping when a later load fails.
+    private var hasListedCoupons = false
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.injectCouponsActivity(this)
     }
@@ -72,10 +77,26 @@
         couponsTopOffersViewModel.offers.observe(this) { showOffers(it) }
     }
 
+    /**
+     * Coupons that are already listed stay on screen and the failure is only announced. The failed
+     * view is for the case where there is no coupon to show.
+     */
+    private fun onCouponsFailed() {
+        if (hasListedCoupons) {
+            // A reload may have covered the list with another view, so bring the list back.
+            recycledItemsFragment.showDataView()
+            Toast.makeText(this, R.string.coupons_page_failed_other_message, Toast.LENGTH_LONG).show()
+        } else {
+            recycledItemsFragment.showFailedView()
+        }
+    }
+
     private fun onCouponResult(result: CouponsResult) {
         if (result.error != null) {
-            recycledItemsFragment.showFailedView()
+            onCouponsFailed()
         } else {
+            // Set on every success, so an empty result also clears it.
+            hasListedCoupons = result.coupons.isNotEmpty()
             recycledItemsFragment.showDataView()
 
             val items = mutableListOf<Any>()
